When a descriptor uses subAllkeyFrom, every FieldDesc field of the source class becomes an automatic child in field order. An explicitly declared sub with the same key replaces that child, but the replacement always moves to the end of the list. Declaring a sub only to change its comment or settings therefore also reorders the generated documentation. Callers need a way to keep an overridden entry in the position of the child it replaces. This should apply through all levels of nested subs. The current ordering must stay the default so existing output does not change.

Today toMap expands a Desc array in subs in two stages. When subAllkeyFrom is set, it first walks ClassUtils.getExtendFields(subKeyFrom). For each field carrying FieldDesc it builds an automatic child, calls readKeyFrom on it and appends it to vs. ListUtils.extract2Map then indexes those children by key. Next it walks the explicit annotation entries. For each one it looks up the automatic child with the same key, removes it with vs.remove(vo), completes the explicit descriptor and appends it with vs.add(ma). The existing comment states the consequence: automatic a, b and c plus an explicit b leave the list as a, c, b.

This is the gap. An explicit entry usually exists only to refine a field's comment or settings, not to move it. The class field order, which is the natural order of the documented return value, is lost for every field that gets touched. The existing behaviour comes from the remove-then-append pair, so the fix belongs there.

I want this as an opt-in, not a new default. The only caller builds a descriptor through DescriberUtils.getReturnDesc and calls toMap on it. Its output order must stay as it is unless someone asks for the new order. The value cannot come from the annotation, because the full constructor and the annotation readers in DescriberUtils know nothing about it and I do not want to widen that contract. So I am adding a plain public boolean, overrideInPlace, which defaults to false. A caller sets it on the top-level descriptor before toMap.

Nested subs are the next question. toMap creates fresh ReturnDescriber instances for children and then calls toMap on each, so a flag set only at the top would stop at the first level. I therefore copy the parent's value onto every child toMap creates, both the automatic rd and the explicit ma, before their readKeyFrom. The whole tree then follows one rule. I keep the flag out of the fixed key array that drives the map, so no new entry appears in the output.

The placement works like this. When an explicit entry finds its automatic counterpart vo and the flag is on, I record vs.indexOf(vo) before removing vo. After readKeyFrom, a non-negative index puts ma back with vs.add(pos, ma). Otherwise it is appended as before. ReturnDescriber does not override equals, so indexOf and remove both match by identity, which is what I want. The keyFrom inheritance rule and the readKeyFrom call stay exactly where they are.

Take a subKeyFrom class whose FieldDesc fields come back as a, b, c, with one explicit sub b. Under the present lines the child maps come out in the order a, c, b. With overrideInPlace left false they still come out a, c, b. With it set to true they come out a, b, c, and the b entry carries the explicit annotation's settings. Explicit entries whose key has no automatic counterpart, say d, are still appended, giving a, b, c, d. Without subAllkeyFrom there is no subs_all, vo is always null and nothing changes in either mode.

One edge case needs care. If two explicit entries share key b, the first removes the automatic b and takes its slot. The second looks up the same automatic b, which is no longer in vs. indexOf returns -1, the remove is a no-op and the entry is appended, which matches the current behaviour for that case. I also need to update the comment that gives the a, c, b example so it describes both modes, and note the option in the header comment.

A test should pin down several things. The default order is still a, c, b. With the flag it becomes a, b, c. The flag reaches a second nesting level. A duplicated explicit key still yields the replaced entry plus an appended one. Finally, the produced maps contain no overrideInPlace key.

@@ -4,6 +4,8 @@
  * readKeyFrom fills gaps from the FieldDesc of a referenced field, and toMap reads the public
  * fields reflectively and expands subs recursively into lists of child maps. Top-level callers
  * must call readKeyFrom themselves before toMap; toMap calls it for every child it creates.
+ * Setting overrideInPlace before toMap keeps explicitly overridden subs in the position of the
+ * automatic child they replace; toMap passes the setting on to every child.
  */
 package org.renbetix.common.code.describer;
 
@@ -29,6 +31,12 @@
     public boolean append;//合并到父亲
     public boolean each;//当前变量是否是一个数组
     public boolean subAllkeyFrom;//继承父亲的子annotation
+    /**
+     * When true, an explicit sub that overrides an automatic child takes that child's position
+     * instead of moving to the end of the list. It is not read from the annotation and is not
+     * written to the map; toMap copies it to every child it creates, so nested subs follow it.
+     */
+    public boolean overrideInPlace;//显式子项原位替换
     /**
      * Raw subs array from the annotation; toMap expands it only when it is an array whose
      * component type's simple name ends in Desc.
@@ -147,6 +155,7 @@
                         	FieldDesc fd = f.getAnnotation(FieldDesc.class);
                         	if(fd == null) continue;
                         	ReturnDescriber rd=new ReturnDescriber(null,-1,null,true,null,-1,f.getName(),subKeyFrom,CNull.class,null,true,false,false,null);
+                        	rd.overrideInPlace=overrideInPlace;
                         	rd.readKeyFrom();
                         	vs.add(rd);
                     	}
@@ -162,19 +171,26 @@
                         Object va=Array.get(v,i);
                         String key = DescriberUtils.getKey(va);
                         ReturnDescriber ma = new ReturnDescriber(va);
+                        ma.overrideInPlace=overrideInPlace;
                         //显式声明的子项替换自动生成的同名项
                         ReturnDescriber vo = subs_all != null?(ReturnDescriber)subs_all.get(key):null;
                         // Example: automatic children a, b and c plus an explicit sub with key b
                         // leave the list as a, c, b, with the explicit b carrying its own
-                        // settings.
-                        if(vo != null) vs.remove(vo);
+                        // settings. With overrideInPlace the explicit b takes the automatic b's
+                        // position instead, leaving a, b, c.
+                        int pos = -1;
+                        if(vo != null){
+                            if(overrideInPlace) pos = vs.indexOf(vo);
+                            vs.remove(vo);
+                        }
                         // An explicit child without keyFrom inherits subKeyFrom when there are no
                         // automatic children, or when its key matches a FieldDesc field of
                         // subKeyFrom. Otherwise it stays unset, and readKeyFrom skips the
                         // FieldDesc lookup for it.
                         if((ma.keyFrom==null || ma.keyFrom.equals(CNull.class)) && (subs_all == null || subs_all.containsKey(key))) ma.keyFrom=subKeyFrom;
                         ma.readKeyFrom();
-                        vs.add(ma);
+                        if(pos >= 0) vs.add(pos, ma);
+                        else vs.add(ma);
                     }
                     
                     List rtns=new LinkedList();
